The emoji helper only works in one direction: it turns stored text like "[微笑]" into pictures, but offers nothing for the emoji panel that feeds the chat input. Given an entry from the panel pages, there is no way to get its code or a ready-to-insert picture. Backspace in the input also removes a code one character at a time, leaving broken fragments like "[微笑". Picking an emoji should insert its code already shown as a picture. Deleting right after an emoji should remove the whole code. Until then every screen has to reimplement the lookup against the table.

Today the class has one public job besides the singleton accessor. `getExpressionString` loads the table from the raw resource once through `getFileText`. It then scans the given text with `EMOJI_PATTERN` and puts a 20dp `ImageSpan` over every bracketed code that `emojiMap` knows. While loading, `getFileText` also fills `emojis` and slices it into pages of `pageSize` for `CommonDatas.ChatEmojilist`, which the panel shows. The panel therefore holds `ChatEmoji` objects, but the only thing the class records on each one is the drawable id. The code text from the second column of the table goes into `emojiMap` as a key and is never linked back to the object.

That gap is the cause of the problem. When a user taps an emoji on a page, the input field has to receive the code, because that is what gets stored and later passed back through `getExpressionString`. The reverse lookup from a `ChatEmoji` to its code does not exist. Scanning `emojiMap` by value would be slow and ambiguous. When two lines share a code, the later line wins in `emojiMap`, yet both objects stay in `emojis` and in the pages. For the earlier object there is no entry whose value is that object at all.

So I want a second map from each loaded `ChatEmoji` to the code on its own line, filled in the same loop that fills `emojiMap`. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ChatEmoji` overrides `equals`, and two entries that share a drawable and look alike must still keep their own code. Identity also fits the way the panel hands back the very objects from `CommonDatas.ChatEmojilist`. The map only gains entries at the point where `emojiMap.put` and `emojis.add` already happen. It can therefore never hold something that `emojis` lacks, and the "load once while `emojis` is empty" rule covers it without change.

On top of that map I add three public things. One returns the code of a panel entry, loading the table first. It gives null when the object did not come from the table, including null itself, since `IdentityHashMap.get(null)` is allowed. One returns a `SpannableString` holding that code with the same 20dp picture over its full length, ready to insert into an `EditText`. For an unknown entry it returns an empty `SpannableString`. That matches what `getExpressionString` already does for null text, so a caller can append the result without a check. The third answers the backspace question: given the text and the cursor position, where should deletion start?

For the picture itself I pull the size calculation and the span creation out of `getExpressionString` into two private helpers. Then the inserted emoji and the rendered emoji cannot drift apart in size or alignment. `getExpressionString` keeps computing the size once per call and passing it in. Its loop, its skipping of unknown codes and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are, so every existing caller gets the same spans as today. I move the comment about 20dp and density 1.5 giving 30 px along with the formula.

The deletion helper works only on the text and the known codes, not on spans. The text in an input field may have been typed or pasted and may carry no spans, while the codes are still the source of truth. If the character before the cursor is ']', I walk back looking for '['. I stop at another ']' because `EMOJI_PATTERN` never allows brackets inside a code. When I find '[', I check whether the bracketed slice is a key of `emojiMap`. If it is, deletion starts at the '['. Otherwise, and for any other character, deletion starts one char back. It starts two chars back when those two form a surrogate pair, so that a system emoji typed from the keyboard is not split in half. A cursor at or below zero, or null text, gives 0. A cursor past the end is first clamped to the length.

An example. For "你好[微笑]" with the cursor at 6, the characters are 你 at 0, 好 at 1, '[' at 2, 微 at 3, 笑 at 4 and ']' at 5. Assuming "[微笑]" is in the table, the new helper returns 2, and the caller deletes the range 2 to 6, leaving "你好". Without it, a plain backspace removes only index 5 and leaves "你好[微笑". Any span over the code then probably sits on a broken code that no longer renders on the other side. For "a[x]" with the cursor at 4 and "[x]" not in the table, the walk finds '[' at 1, the lookup fails, and the result is 3, a normal one-character backspace.

Edge cases I need to keep in mind start with the loading. The table may have loaded nothing, because the resource is missing or no drawable matched. Then the code lookup gives null, insertion gives an empty string, and deletion falls back to one character; nothing throws. A table line whose code is not bracketed can still be inserted with its picture. `getExpressionString` would never match it, and deletion would treat it character by character. That is the existing format's limit and not something I change. Codes keep any spaces that `split(",")` leaves around them, just as `emojiMap` does now.

Concurrency stays as it was. `getFileText` is synchronized and the new map is written only inside it. Reads happen outside, in the same way `getExpressionString` reads `emojiMap` without the lock. The callers all run on the UI thread anyway. Like the existing method, they pass a `Context` and the text they want shown.

I also update the two comments that describe the class. The English header says the class only scans text into spans, and the Chinese javadoc mentions only the conversion and the pages. Both should mention the panel helpers so they are not misleading.

A test should pin down several things. A page entry's code round-trips through the insertion string and then through `getExpressionString` to the same drawable id. With a duplicated code, the earlier entry still reports its own line's code. The deletion start is 2 for "你好[微笑]" at 6, and end − 1 for an unknown bracketed word. It should handle the cursor at 0, a surrogate pair at the end, and a cursor beyond the length. Finally, `getExpressionString` output is unchanged for existing strings, including text with unknown codes and null.

Nothing else in the file needs to move. The page slicing, the singleton and the read loop keep their behaviour; only one line joins that loop.

@@ -2,6 +2,9 @@
  * Acts as a lazily created singleton. getExpressionString loads the code table once through
  * getFileText, then scans the text with EMOJI_PATTERN. Each code found in emojiMap gets an
  * ImageSpan with a 20dp drawable; codes missing from the table stay as plain text.
+ * For the emoji panel, getEmojiCode and addFace turn a page entry back into its code (addFace
+ * with the same 20dp picture on it), and getDeleteStart tells a backspace where a whole code
+ * before the cursor begins.
  */
 package com.lorvotec.homecircle.face.utils;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +31,7 @@
  * 表情转换：把文字里的 [微笑] 之类的代码换成表情图片。
  * 表情表在 res/raw/emoji.txt（每行 “图片名,代码”），第一次使用时读入，
  * 分页放进 CommonDatas.ChatEmojilist 供表情面板使用。
+ * 面板选中的表情可以换回代码插入输入框，退格时整个代码一起删除。
  */
 public class FaceConversionUtil {
 	/** 每一页表情的个数 */
@@ -40,6 +45,8 @@
 	private Map<String, ChatEmoji> emojiMap = new HashMap<String, ChatEmoji>();
 	/** 全部表情 */
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+	/** 表情 -> 它那一行的代码（按对象区分，重复代码的表情各有各的） */
+	private Map<ChatEmoji, String> emojiCodes = new IdentityHashMap<ChatEmoji, String>();
 
 	private FaceConversionUtil() {
 	}
@@ -63,20 +70,93 @@
 		}
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(text);
-		// 20dp converted to pixels; a density of 1.5 gives 30 px.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = getEmojiSize(context);
 		Matcher matcher = EMOJI_PATTERN.matcher(text);
 		while (matcher.find()) {
 			ChatEmoji emoji = emojiMap.get(matcher.group());
 			if (emoji == null) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(emoji.getId());
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+			spannableString.setSpan(createImageSpan(context, emoji.getId(), size), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 得到表情面板里某个表情的代码；不是表情表里的表情时得到 null
+	 */
+	public String getEmojiCode(Context context, ChatEmoji emoji) {
+		getFileText(context);
+		return emojiCodes.get(emoji);
+	}
+
+	/**
+	 * 得到可以直接插入输入框的表情：文字是表情代码，上面盖着表情图片；
+	 * 不是表情表里的表情时得到空串
+	 */
+	public SpannableString addFace(Context context, ChatEmoji emoji) {
+		String code = getEmojiCode(context, emoji);
+		if (code == null) {
+			return new SpannableString("");
+		}
+		SpannableString spannableString = new SpannableString(code);
+		spannableString.setSpan(createImageSpan(context, emoji.getId(), getEmojiSize(context)), 0,
+				code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 退格时应从哪里开始删：光标前是表情表里的代码时得到代码开头，
+	 * 否则得到前一个字符（代理对算一个字符）的位置；text 为 null 或光标在开头时得到 0
+	 */
+	public int getDeleteStart(Context context, CharSequence text, int end) {
+		if (text == null || end <= 0) {
+			return 0;
+		}
+		if (end > text.length()) {
+			end = text.length();
+		}
+		if (end == 0) {
+			return 0;
+		}
+		getFileText(context);
+		if (text.charAt(end - 1) == ']') {
+			// A code never contains brackets, so the search stops at the first one found.
+			for (int i = end - 2; i >= 0; i--) {
+				char c = text.charAt(i);
+				if (c == ']') {
+					break;
+				}
+				if (c == '[') {
+					if (emojiMap.containsKey(text.subSequence(i, end).toString())) {
+						return i;
+					}
+					break;
+				}
+			}
+		}
+		if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * 表情图片的边长
+	 */
+	private int getEmojiSize(Context context) {
+		// 20dp converted to pixels; a density of 1.5 gives 30 px.
+		return (int) (20 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 生成盖在表情代码上的图片
+	 */
+	private ImageSpan createImageSpan(Context context, int resID, int size) {
+		Drawable drawable = context.getResources().getDrawable(resID);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -107,6 +187,7 @@
 					// With a repeated code, the later line wins in emojiMap, but both entries stay
 					// in emojis and so in the pages.
 					emojiMap.put(text[1], emoji);
+					emojiCodes.put(emoji, text[1]);
 					emojis.add(emoji);
 				}
 			}
